The method that handles web navigation requests is hard to read. One body holds every case, with branches nested up to four levels deep. The name "window" stands for an encoded address, a decoded address and a route path in turn, and the code that turns URL parameters into page arguments is written out twice. A maintainer changing one case has to read them all. Restyle the handler so each case reads on its own, with plain names and the argument rule stated once. Every URL must still open the same page with the same arguments, warnings and events.

The request handler decides what to open by looking at the URL's prefix and then, inside the navigation prefix, at the action. All of that happens in one body. Nothing in it opens the wrong page as far as I can tell, so this is a matter of style: the code works, but its shape hides which lines belong to which case and which ones are shared.

The worst offender is the name window. In the native page branch it first holds the text after NATIVE_PAGE_PREFIX, still encoded, and is then overwritten with the result of Uri.decode. In the routed branch it starts as DEFAULT_PREFIX and ends as a full route path. In the launch branch it is baseUrl plus the action. None of these is a window, and the reassignment matters most in the native case, where the marker check depends on the text not yet being decoded.

The second problem is the loop over the parameters. It stands once under the navigation prefix and once under the launch prefix, and in both places it stores each value's JSON text with a fixed string removed. Only the navigation copy has a comment saying so. Someone who changes how values are written could easily touch one copy and miss the other, and the two kinds of page would then receive different arguments for the same parameters.

The third is nesting. The login and launch cases inside the navigation prefix both end with a return, yet the next case still hangs off an else. The native case has its own early return for a missing marker, which leaves the whole method. Reading the routed case at the bottom means scrolling past the whole web view setup and keeping track of which braces have closed.

I want the handler to read as a short list of cases. Under the navigation prefix, login, launch and native pages each finish with a return, and the routed page is simply what remains. Since the first two already return, dropping their else changes nothing in the flow. The native case gains a return of its own, which it needs because the routed code would otherwise run right after it.

The native page deserves its own private method, openNativePage. It is the only case with a check, a decode, a log line and a web parameter to fill, so it is the one that drowns the others. It receives the request and the encoded remainder. I pass the request and not its data, so that getData is still called at the same point, after the marker check and the decode, and is not called at all when the marker is missing.

Inside that method the two meanings of the old variable become two names: encodedUrl for the text as it arrives and pageUrl for the decoded one. The check comes first and reads encodedUrl, the warning prints encodedUrl, and the later log line and the web parameter use pageUrl. That is the same order and the same text as now, but a reader can see it from the names and no longer has to follow an assignment. Request code 888 and offline mode stay as they are.

The parameter loop moves into a small method, toArgs. One detail keeps me from hiding the removed string inside it. The two copies obtain that string through NativeCipher.applyKey calls with different second arguments. Nothing in these lines says the results are equal, so I treat them as two values and let each caller pass its own literal, unchanged. The shared part is the rule, which is to take the JSON text and drop every occurrence of a given string.

There is a tiny shift in evaluation there: applyKey runs once per request instead of once per parameter, and it also runs when the parameter object is present but empty. It takes only two constant strings, so it is probably a pure function and the bundle comes out the same. I consider hoisting it a small gain in clarity, since the loop then contains nothing but the copy itself.

The two branches differ in what they do without parameters, and I keep that visible. The navigation branch has a default bundle with one fixed entry, which parameters replace completely. The launch branch starts from null and falls back to an empty bundle. Folding the null case into toArgs would blur that difference, so toArgs expects a non-null object and each branch keeps its own choice. In the launch branch the null variable and the two ifs shrink to one conditional expression.

For the routed page, take DEFAULT_PREFIX as P. With the action "x", the present code sets window to P, sees that "x" does not start with it and appends, which gives "Px". With the action "Px" it takes the action unchanged. The conditional expression asks the same startsWith question and yields "Px" in both cases. A null action fails on startsWith today and would do so still; I am not adding handling for it here, because that would be a different change.

For the arguments, take a launch URL whose parameters are a JSON object with id set to 7. Both versions make a new bundle and store under id the text 7, minus any occurrence of the fixed string, and the string array is then added to that bundle before the page opens. If getParams returns null, the old code reaches the second if and makes an empty bundle, and the new expression makes the same empty bundle directly. For a native remainder that has the marker followed by %20, the check sees the encoded form and the web view gets a space.

I also considered going further and sharing one method between the two places that open baseUrl plus the action. They look alike, but one ignores the URL's parameters and guards against an empty action, while the other copies the parameters and has no such guard. Their string arrays also come from different literals. A shared method would need flags for all of that and would be harder to read than two short blocks, so they stay apart. A brief comment before the first prefix test says that the first match wins and that a URL with neither prefix opens nothing, which today has to be inferred from a missing else.

Because nothing observable should move, tests should pin the current outcome of each case with recording stand-ins for the router and web handlers: login opens targetPage and posts one event, a native URL with the marker opens one web view and no routed page, and one without it opens nothing. The native case matters most, since a forgotten return there would open a second page. Routed actions with and without the prefix, and launch URLs with and without parameters, complete the set. The new methods are private, so no caller has to change.

@@ -72,6 +72,18 @@
         return null;
     }
 
+    /**
+     * Copies URL parameters into a new Bundle. Each value is the parameter's JSON text with every
+     * occurrence of the given string removed.
+     */
+    private static Bundle toArgs(JsonObject params, String removed) {
+        Bundle args = new Bundle();
+        for (String key : params.keySet()) {
+            args.putString(key, params.get(key).toString().replace(removed, ""));
+        }
+        return args;
+    }
+
     @Override
     public void onBridgeCalled(NavAppJSRequest req) {
         String url = req.getUrl();
@@ -85,6 +97,9 @@
 
         String action = launch.getPath();
 
+        // The first matching prefix decides what opens; a URL with neither prefix opens nothing.
+        // Under NAV_PREFIX each special case returns, and what remains is a routed page.
+
         if (url.startsWith(NAV_PREFIX)) {
             // The default args hold one fixed entry. When the URL carries parameters they are
             // replaced entirely, not merged.
@@ -92,12 +107,7 @@
             args.putString(NativeCipher.applyKey("191C2807190302120529051602291004181A", "vwwuvvvww"), NativeCipher.applyKey("05131716022A1916031E0013", "wvvuvuwww"));
             JsonObject params = launch.getParams();
             if (params != null) {
-                args = new Bundle();
-                for (String key : params.keySet()) {
-                    // Each value is the parameter's JSON text with every occurrence of a fixed
-                    // string removed.
-                    args.putString(key, params.get(key).toString().replace(NativeCipher.applyKey("55", "wuwvuvuuu"), ""));
-                }
+                args = toArgs(params, NativeCipher.applyKey("55", "wuwvuvuuu"));
             }
 
             if (TextUtils.equals(action, LOGIN_ACTION)) {
@@ -106,61 +116,55 @@
                 AdapterCore.getRouterAdapterHandler().openPage(getContext(), targetPage, args);
                 EventBus2.getInstance().post(new UnusedHolder2());
                 return;
-            } else if (TextUtils.equals(action, LAUNCH_PREFIX)) {
+            }
+            if (TextUtils.equals(action, LAUNCH_PREFIX)) {
                 if (!TextUtils.isEmpty(action)) {
                     Bundle bundle = new Bundle();
                     bundle.putStringArray(NativeCipher.applyKey("1C100F291E18031204141006021804", "wuvvwvwwv"), new String[]{NativeCipher.applyKey("1C19011005141007011A052A0719", "uwuuwwuwu")});
                     AdapterCore.getRouterAdapterHandler().openPage(getContext(), baseUrl + action, bundle);
                 }
                 return;
-            } else if (url.startsWith(NATIVE_PAGE_PREFIX)) {
-                // The remainder after the prefix must start with a fixed marker; otherwise a
-                // warning is logged and nothing opens.
-                String window = url.substring(NATIVE_PAGE_PREFIX.length());
-                if (!window.startsWith(NativeCipher.applyKey("1E020105", "vvuuvuvvw"))) {
-                    AdapterCore.getLogHandler().w("DBNavigatorModule", NativeCipher.applyKey("00041B57", "uvwwvvwuu") + window + NativeCipher.applyKey("551E0456181801551F0103075A56001C191B5505120203051B", "uwwvvwuuw"));
-                    return;
-                }
-                // Decoding happens only after the marker check, so that check runs on the
-                // still-encoded text.
-                window = Uri.decode(window);
-                AdapterCore.getLogHandler().d("DBNavigatorModule", NativeCipher.applyKey("111216181112220419554D", "uwuwuwwvu") + window);
-                // Every such web view gets request code 888 and offline mode, and the request data
-                // is added as extras when present.
-                WebParam webParam = WebParam.create().setUrl(window).setRequestCode(888);
-                webParam.setOffline(true);
-                Bundle extras = toBundle(req.getData());
-                if (extras != null) {
-                    webParam.setExtras(extras);
-                }
-                WebManager.getInstance().openWeb(AppProxy.getInstance().getCurrentActivity(), webParam);
-            } else {
-                // Makes sure the routed path begins with DEFAULT_PREFIX: with prefix P and action
-                // "x" the result is "Px", and an action already starting with P is used unchanged.
-                String window = DEFAULT_PREFIX;
-                if (!action.startsWith(window)) {
-                    window += action;
-                } else {
-                    window = action;
-                }
-                AdapterCore.getRouterAdapterHandler().openPage(getContext(), window, args);
             }
+            if (url.startsWith(NATIVE_PAGE_PREFIX)) {
+                openNativePage(req, url.substring(NATIVE_PAGE_PREFIX.length()));
+                return;
+            }
+            // Makes sure the routed path begins with DEFAULT_PREFIX: with prefix P and action
+            // "x" the result is "Px", and an action already starting with P is used unchanged.
+            String page = action.startsWith(DEFAULT_PREFIX) ? action : DEFAULT_PREFIX + action;
+            AdapterCore.getRouterAdapterHandler().openPage(getContext(), page, args);
         } else if (url.startsWith(LAUNCH_PREFIX)) {
-            String window = baseUrl + action;
+            String page = baseUrl + action;
             JsonObject params = launch.getParams();
-            Bundle args = null;
-            if (params != null) {
-                args = new Bundle();
-                for (String key : params.keySet()) {
-                    args.putString(key, params.get(key).toString().replace(NativeCipher.applyKey("55", "wvwuvuvuu"), ""));
-                }
-            }
-            if (args == null) {
-                args = new Bundle();
-            }
+            Bundle args = params != null
+                    ? toArgs(params, NativeCipher.applyKey("55", "wvwuvuvuu"))
+                    : new Bundle();
             args.putStringArray(NativeCipher.applyKey("1E100C291F19021007161005021905","uuuvvwvuu"),
                     new String[]{NativeCipher.applyKey("1E18021205161006011804290519","wvvwwuuvu")});
-            AdapterCore.getRouterAdapterHandler().openPage(getContext(), window, args);
+            AdapterCore.getRouterAdapterHandler().openPage(getContext(), page, args);
         }
     }
+
+    /**
+     * Opens the part of a URL that follows NATIVE_PAGE_PREFIX in an offline web view. It must start
+     * with a fixed marker; otherwise a warning is logged and nothing opens.
+     */
+    private void openNativePage(NavAppJSRequest req, String encodedUrl) {
+        // The marker check runs on the still-encoded text; decoding happens only after it.
+        if (!encodedUrl.startsWith(NativeCipher.applyKey("1E020105", "vvuuvuvvw"))) {
+            AdapterCore.getLogHandler().w("DBNavigatorModule", NativeCipher.applyKey("00041B57", "uvwwvvwuu") + encodedUrl + NativeCipher.applyKey("551E0456181801551F0103075A56001C191B5505120203051B", "uwwvvwuuw"));
+            return;
+        }
+        String pageUrl = Uri.decode(encodedUrl);
+        AdapterCore.getLogHandler().d("DBNavigatorModule", NativeCipher.applyKey("111216181112220419554D", "uwuwuwwvu") + pageUrl);
+        // Every such web view gets request code 888 and offline mode, and the request data is added
+        // as extras when present.
+        WebParam webParam = WebParam.create().setUrl(pageUrl).setRequestCode(888);
+        webParam.setOffline(true);
+        Bundle extras = toBundle(req.getData());
+        if (extras != null) {
+            webParam.setExtras(extras);
+        }
+        WebManager.getInstance().openWeb(AppProxy.getInstance().getCurrentActivity(), webParam);
+    }
 }
